Work that runs longer than ten minutes loses its wake lock. The run lock is taken once, with a 10 minute cap, and never again while the service is running, so the device may fall asleep halfway through a long job. Work enqueued during such a run gets no lock either.

Please keep the device awake for long runs, and let newly enqueued work extend the cover. A hung service must still not hold the device awake for ever: the cover should end 55 minutes after the run began or was last extended. The 60 second launch cap stays.

The class promises to keep the device awake around a service, with a launch lock for the start and a run lock for the work itself. The run lock is taken in exactly one place, in the callback that flips running to true, with runLock.acquire(600000L). That branch is guarded by !running, so a second pass through it during the same run does nothing. Ten minutes later the platform drops the lock by itself, while running stays true. From then on the flag says the device is covered and it is not.

The same stale belief leaks into enqueueWork. When work arrives and no launch is pending, it sets launchPending and takes the launch lock only if running is false, on the grounds that the run lock already keeps the device awake. That holds for the first ten minutes of a run. At minute twelve the run lock is gone, the launch lock is skipped, and the new work gets no cover from either lock.

The simplest remedy would be a larger number in the single acquire call. I don't like it, because the cap is also the safety net: if the process stalls with the lock held, the timeout is what gives the battery back. A short timeout that is renewed keeps that property better. If the main thread hangs, renewals stop and the lock lapses within ten minutes of the last one. Dropping the timeout altogether would be worse still, since a service that never reports its end would pin the device awake indefinitely.

So I keep the 600000 ms timeout and re-acquire the run lock every 540000 ms from a Handler on the main looper. The one minute margin means the next acquire lands while the previous one is still in force, so there is no gap, and the delayed callback can rely on the processor being awake because the lock it renews is what keeps it so. I limit the renewals to five. The acquires then fall at 0, 9, 18, 27, 36 and 45 minutes, and the last one lapses at 55. That is much longer than today's ten minutes for a stuck service, which is a real cost, but it is still bounded.

New work during a run should count as a reason to start that allowance over, since the service now has more to do. In enqueueWork the running case therefore stops being a silent no-op: it restores the five renewals and takes the run lock afresh, which also repairs the case where the lock has already lapsed. The non-running case keeps its 60000 ms launch lock. All of this stays behind the existing !launchPending check, so a burst of enqueues before the service picks up the first one doesn't keep hitting the power manager. A steady stream of work can extend the cover past 55 minutes in total, and that is intended, because each extension is tied to work somebody asked for.

Take a job that runs for 25 minutes with nothing else enqueued. Today the lock is taken at minute 0 and lapses at minute 10, leaving the last 15 minutes uncovered. With renewals it is taken at 0, 9 and 18, the last of which would reach 28, and the stop at 25 releases it early. Now take a 20 minute job with a second piece of work enqueued at minute 12. Today that enqueue sets launchPending and takes nothing. Afterwards it re-acquires the run lock at 12, and the cover can reach minute 67 if the service needs it.

Stopping needs care. When running goes back to false the queued renewal has to be cancelled before the run lock is released. Cancelling isn't quite enough: the renewal may already be off the queue and waiting for the monitor while another thread stops the run. The renewal therefore takes the same monitor and checks running before touching the lock. If a new run has begun in that tiny window, the late renewal spends one of the new run's renewals early, which shortens the allowance slightly but never leaves the lock held after a stop. Each hold also removes any queued renewal before posting the next, so two chains can't run side by side.

The handover stays in its present order: the run lock is taken before the launch lock is released at the start, and a pending launch takes the launch lock before the run lock goes at the end. Acquiring the run lock several times and releasing it once is only right if the lock isn't reference-counted, so the constructor's setup of it still has to be checked for that. The class comment also needs to describe the renewal, because a plain 10 minute cap is no longer the whole story.

A test with a controllable main looper should pin down four things: the run lock is still held at minute 11 of a run, it is free after minute 55 if nothing new arrives, an enqueue made after it has lapsed takes it again while running is true, and after a stop no amount of elapsed time brings it back. A start, stop and start sequence is also worth having, to show that the second run gets its full allowance in the ordinary case.

@@ -3,15 +3,39 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 /**
  * Starts a service by intent and holds partial wake locks around it: a launch lock (60 s cap) from
- * enqueueWork until the service is up, and a run lock (10 min cap) while it runs. The
- * launchPending and running flags are guarded by this object's monitor. The callbacks hand the
+ * enqueueWork until the service is up, and a run lock while it runs. The run lock has a 10 min cap
+ * but is renewed during a long run, for at most 55 min after the run began or new work was last
+ * enqueued. The launchPending and running flags and the count of renewals left are guarded by this
+ * object's monitor. The callbacks hand the
  * device from one lock to the other so it does not fall asleep in between.
  */
 final class WakeLockConnection extends ServiceJobEnqueuer {
+    private static final long RUN_LOCK_TIMEOUT_MS = 600000L;
+    // One minute short of the timeout, so each renewal lands while the lock is still held.
+    private static final long RUN_LOCK_RENEW_MS = 540000L;
+    // Five renewals 9 minutes apart plus the last 10 minute timeout make 55 minutes.
+    private static final int MAX_RUN_RENEWALS = 5;
+
+    private final Handler renewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renewRunLock = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WakeLockConnection.this) {
+                // A renewal already off the queue can still get here after the service stopped.
+                if (running && renewalsLeft > 0) {
+                    renewalsLeft--;
+                    holdRunLock();
+                }
+            }
+        }
+    };
+    private int renewalsLeft;
     private final PowerManager.WakeLock launchLock;
     private final PowerManager.WakeLock runLock;
     private final Context appContext;
@@ -41,8 +65,11 @@
                 // launchPending blocks repeated acquires until onServiceStarted clears it.
                 if (!launchPending) {
                     launchPending = true;
-                    // While running, the run lock already keeps the device awake.
-                    if (!running) {
+                    if (running) {
+                        // The run lock covers this launch too, but it may be close to its limit
+                        // or past it, so the new work starts the allowance over.
+                        startRunAllowance();
+                    } else {
                         launchLock.acquire(60000L);
                     }
                 }
@@ -63,8 +90,8 @@
             if (!running) {
                 running = true;
                 // The run lock is acquired before the launch lock is released, leaving no gap
-                // without a lock; 600000 ms is 10 minutes.
-                runLock.acquire(600000L);
+                // without a lock.
+                startRunAllowance();
                 launchLock.release();
             }
         }
@@ -80,8 +107,25 @@
                     launchLock.acquire(60000L);
                 }
                 running = false;
+                renewHandler.removeCallbacks(renewRunLock);
                 runLock.release();
             }
         }
     }
+
+    /** Takes the run lock with a full set of renewals. Call with this object's monitor held. */
+    private void startRunAllowance() {
+        renewalsLeft = MAX_RUN_RENEWALS;
+        holdRunLock();
+    }
+
+    /** Takes the run lock and queues the next renewal. Call with this object's monitor held. */
+    private void holdRunLock() {
+        runLock.acquire(RUN_LOCK_TIMEOUT_MS);
+        // At most one renewal is queued at any time.
+        renewHandler.removeCallbacks(renewRunLock);
+        if (renewalsLeft > 0) {
+            renewHandler.postDelayed(renewRunLock, RUN_LOCK_RENEW_MS);
+        }
+    }
 }
